PlProductDraftInfo states some of its rules twice. When the two category property objects are merged, the whole key-by-key copy is written out once for each object, so a change to how a key is copied or skipped has to be made in both places. Picking the main image tests and returns each candidate in its own branch, and the validity check then tests the result for emptiness again although it can never be empty. Each rule should be stated once. Stored property strings, the returned main image and which drafts count as valid must stay exactly as they are.

The weakest spot is the merge of category properties. The code takes the first object of the pair, checks it for null, walks its keys and puts each value into categoryCustomProperties, with a try around every key so that a JSONException loses only that key. Then it does precisely the same for the second object. The two blocks differ only in the variable they read, o1 or o2, and in the fact that only the first one carries the comment explaining the per-key try.

That is an awkward thing to maintain. The rule for a key that cannot be copied is a real decision about what ends up in the saved draft, and right now it exists in two copies. If someone later handles a failed key differently in one block, properties from the two halves of the pair start to behave differently, and nothing in the code would point that out.

I want one private static method that copies the entries of a source object into a target, returns at once for a null source, and keeps the try inside the loop. Both halves then become one call each. I keep the locals o1 and o2 and the order of the calls, because the order is what decides a clash: a key present in both objects has to end with the value from the second. With the two calls directly next to each other, that precedence is also easier to see than it is across two long blocks.

Looping over an array of the two objects inside the setter would remove the duplication as well, but it adds another level of nesting to a block that is already deep, and it makes the precedence depend on array order. A small method with a source and a target reads better. It can be static because it touches no field, and private because nothing outside the class needs it.

Take a pair whose first object is {"brand":"A","size":"M"} and whose second is {"size":"L"}. Today the first loop puts brand as A and size as M, and the second loop overwrites size with L, so the stored string holds brand A and size L. With the shared method the same puts happen in the same sequence, so the string is the same. If the first object is null, today's null check skips its loop; the new method returns immediately and only size L is stored.

The main image choice has a milder form of the same problem. If urlPath is not empty it is returned, else if localPath is not empty that is returned, else null. Each field is named once for the test and again for the return. The rule is really two steps: prefer urlPath unless it is empty, then turn an empty outcome into null. Written that way it takes two statements, and the preference for the remote URL stands in a single expression.

With urlPath "" and localPath "/tmp/a.jpg", the present branches fall through to the second test and return "/tmp/a.jpg"; the new first statement picks localPath and the second returns it. With both fields empty, the present code reaches the final return null; the new code picks the empty localPath and converts it to null. That conversion matters, because simply returning localPath as the fallback would let an empty string out where callers get null today. An item with both fields set still gives urlPath.

Since the method returns either null or a non-empty string, the emptiness test that isValidate wraps around it repeats what has already been settled. Comparing with null is enough, and I will say so in the comment there so that the reliance on getMainImageUrl is explicit. The title is a plain field with no such promise, so its own emptiness test has to stay. The one thing this leans on is that no subclass overrides getMainImageUrl and returns an empty string; that is probably not the case, but it is worth a quick search before merging.

Nothing here affects saved drafts. No field is added, renamed or retyped, and a private static method is not part of the serialized data. The public signatures stay as they are, so calling code needs no adjustment, and the existing imports already cover everything the shared method uses.

Tests should pin down the behaviour that must survive. For the merge: overlapping keys take the second object's value, either half may be null, and two null halves still store an empty JSON object string. For the image: the URL wins over the path, the path is used when the URL is null or empty, and null comes back when both are empty. For validity: a draft that is otherwise complete is rejected when its first image has neither value. TextUtils and JSONObject come from the platform, so these tests probably need a device or a runner that supplies real implementations.

@@ -58,12 +58,8 @@
             return null;
         }
         ImageBean imageBean = imageItems.get(0);
-        if(!TextUtils.isEmpty(imageBean.urlPath)){
-            return imageBean.urlPath;
-        } else if(!TextUtils.isEmpty(imageBean.localPath)){
-            return imageBean.localPath;
-        }
-        return null;
+        String imageUrl = TextUtils.isEmpty(imageBean.urlPath) ? imageBean.localPath : imageBean.urlPath;
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
     }
 
     // 获取sku属性项列表
@@ -81,9 +77,10 @@
     }
 
     public boolean isValidate() {
-        // All four checks must pass; a first image with neither a URL nor a path makes
-        // getMainImageUrl return null, which fails the draft.
-        return renderInfo != null && renderInfo.selectedCategory != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(getMainImageUrl());
+        // All four checks must pass. getMainImageUrl never returns an empty string, so a null
+        // test is enough: a first image with neither a URL nor a path gives null, which fails
+        // the draft.
+        return renderInfo != null && renderInfo.selectedCategory != null && !TextUtils.isEmpty(title) && getMainImageUrl() != null;
     }
 
     public void setCategoryProperties(Pair<JSONObject, JSONObject> categoryProperties) {
@@ -94,31 +91,9 @@
             // second.
             JSONObject categoryCustomProperties = new JSONObject();
             JSONObject o1 = categoryProperties.first;
-            if(o1 != null) {
-                Iterator<String> keys = o1.keys();
-                while (keys.hasNext()) {
-                    // Each key is copied inside its own try, so a JSONException drops only that
-                    // key and the merge goes on.
-                    try {
-                        String key = keys.next();
-                        categoryCustomProperties.put(key, o1.get(key));
-                    } catch (JSONException ignored) {
-
-                    }
-                }
-            }
+            copyEntries(o1, categoryCustomProperties);
             JSONObject o2 = categoryProperties.second;
-            if(o2 != null) {
-                Iterator<String> keys = o2.keys();
-                while (keys.hasNext()) {
-                    try {
-                        String key = keys.next();
-                        categoryCustomProperties.put(key, o2.get(key));
-                    } catch (JSONException ignored) {
-
-                    }
-                }
-            }
+            copyEntries(o2, categoryCustomProperties);
             this.categoryPropertyValues = categoryCustomProperties.toString();
         }
     }
@@ -160,6 +135,27 @@
         this.title = title;
     }
 
+    /**
+     * Copies every entry of source into target, overwriting keys that target already holds. A
+     * null source copies nothing.
+     */
+    private static void copyEntries(JSONObject source, JSONObject target) {
+        if(source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            // Each key is copied inside its own try, so a JSONException drops only that key and
+            // the merge goes on.
+            try {
+                String key = keys.next();
+                target.put(key, source.get(key));
+            } catch (JSONException ignored) {
+
+            }
+        }
+    }
+
     // 已选的类目属性
     public static class SelectedPropertyOption implements Serializable {
         private static final long serialVersionUID = 4282195542179834627L;
